Callers can only reach a consumed node through the flat joined list or one fixed getter per package. A node's packageIndex restarts at 0 in each package, so it cannot be resolved back to its node. The result should answer "node N of package P" directly.

Today the result exposes the three per-package lists through separate getters: getSourceOwnedLoweringNodes, getExpressionCallableNodes and getMetadataNodes. Each ConsumedSemanticAstNode carries a migrationPackage and a packageIndex. That pair is the only stable address a node has inside its package, because packageIndex restarts at 0 for every package. Yet nothing here maps the pair back to a node. A caller that holds a package value must branch on it to pick the right getter. Using consumedNodes instead would mean redoing the concatenation offsets, and nothing on this object states those offsets.

I want two pieces. The first picks the per-package list for a given XL16UBackendMigrationPackage. It returns the same unmodifiable list instances the existing getters return, so nothing is copied. The second uses that list to resolve a package and packageIndex to the node. A lookup over consumedNodes comparing getMigrationPackage and getPackageIndex would also work. However, it scans the whole joined list and repeats, on every call, the package mapping the constructor already made. Indexing the per-package list is direct, and it agrees with how packageIndex was assigned, since each consume loop numbers nodes in getAstNodes order.

For edge cases, I follow the file's own style: getFirstConsumedNode and getFirstSemanticAstChild return null rather than throw. So the lookup returns null for a negative index or one at or past the package's size. The enum probably has more constants than the three packages handled here. Any other value, including null, selects an empty list, so every index misses and the lookup returns null.

Example: two source-owned nodes, one expression-callable node, three metadata nodes. Asking for METADATA_BACKEND_HANDOFF at index 0 gives the node that sits at position 3 of getConsumedNodes. Index 3 in that package gives null. Index 1 in EXPRESSION_CALLABLE_BACKEND also gives null, even though consumedNodes has six entries. The existing getters and counts keep returning what they return now. A test should check that each returned node's getMigrationPackage and getPackageIndex equal the arguments. It should also check that the per-package selector returns the same list as the matching getter.

@@ -283,6 +283,23 @@
     return metadataNodes;
   }
 
+  /**
+   * Returns the same list as the getter for the given package; any other package, or null, gives
+   * an empty list.
+   */
+  public List<ConsumedSemanticAstNode> getNodesForPackage(XL16UBackendMigrationPackage migrationPackage) {
+    if (migrationPackage == XL16UBackendMigrationPackage.SOURCE_OWNED_LOWERING) {
+      return sourceOwnedLoweringNodes;
+    }
+    if (migrationPackage == XL16UBackendMigrationPackage.EXPRESSION_CALLABLE_BACKEND) {
+      return expressionCallableNodes;
+    }
+    if (migrationPackage == XL16UBackendMigrationPackage.METADATA_BACKEND_HANDOFF) {
+      return metadataNodes;
+    }
+    return Collections.emptyList();
+  }
+
   public List<ConsumedSemanticAstNode> getDeclarationNodes() {
     return declarationNodes;
   }
@@ -313,6 +330,16 @@
    */
   public ConsumedSemanticAstNode getFirstConsumedNode() {
     return consumedNodes.isEmpty() ? null : consumedNodes.get(0);
+  }
+
+  /**
+   * Resolves a package and packageIndex back to its node, or returns null when the index is out of
+   * range for that package.
+   */
+  public ConsumedSemanticAstNode getConsumedNode(
+      XL16UBackendMigrationPackage migrationPackage, int packageIndex) {
+    List<ConsumedSemanticAstNode> nodes = getNodesForPackage(migrationPackage);
+    return packageIndex < 0 || packageIndex >= nodes.size() ? null : nodes.get(packageIndex);
   }
 
   public int getConsumedNodeCount() {
